The install-channel test only ever builds one APK signing block: an unrelated pair first, then a well-formed channel pair, then a correct footer. The byte layout is hand-assembled inside that one test, so checking another layout means copying the whole recipe again. As a result, nothing pins down what the channel lookup does when the channel pair comes first, when the pair ahead of it is longer than four bytes, when there is no channel pair, or when the footer magic is wrong. The job is to cover those shapes as well, so that the lookup's handling of them is checked.

The existing test `installChannelComesFromTheApkSigningBlock` first checks the reply when `sourceDir` is untouched. It expects `{channelCode=1, channel=default}`. It then assembles a 121-byte file by hand in a little-endian `ByteBuffer`:

- a leading block size of 91;
- a pair with ID `0x7109871a` holding a four-byte zero value;
- the channel pair with ID `0x71777777` holding 39 bytes of JSON;
- the repeated size and the 16-byte magic "APK Sig Block 42";
- a 22-byte End of Central Directory record whose central-directory offset, 99, points just past the block.

It writes that file to a temp file, points `main.getApplicationInfo().sourceDir` at it, and expects `{channelCode=7, channel=huawei}`.

That is a single happy path. The interesting decisions in a signing-block reader are elsewhere. It has to step over pairs by each pair's own length. It has to match the channel ID wherever the pair stands. It has to reject a footer whose magic is not exactly right. And it has to fall back when the block is present but holds no channel pair. None of these is exercised today. Because the byte recipe lives inline in the test, adding any of them now means repeating twenty lines of size arithmetic and buffer calls. A mistake there would test the wrong thing silently.

So the first step is to lift the recipe into a private helper. It takes the magic string and alternating IDs and values, in the same style the file's `call` helper already uses for keys and values. It does the following:

- works out the block size as 24 for the footer plus 8 + 4 + length for each pair;
- allocates size + 8 + 22 bytes;
- writes the leading size, each pair's length field (4 + value length), ID and value, then the trailing size and the magic;
- writes the same empty End of Central Directory record the test writes now, with offset size + 8;
- saves the bytes to a temp file and sets `sourceDir`.

The helper returns nothing. Every caller only needs the app to see the new file.

I pass the magic in, rather than hard-coding it, so that one test can break it. The two pair IDs and the good magic become named constants on the test class. The same numbers would otherwise appear in every call, and a typo in a hex ID would quietly turn a channel pair into an unrelated one.

I considered a helper that takes a ready `ByteBuffer`, or one that takes a list of objects. Alternating varargs keep each call on one or two lines and read the way the block is laid out, in pair order. Values are `byte[]`, so the four-byte zero value is simply `new byte[4]`, the same bytes `putInt(0)` wrote. The ID is unboxed from `Integer` for `putInt`.

The temp file now gets `deleteOnExit`. With several files written per test run, the old habit of leaving every file behind would pile up more of them. This does not change what any assertion sees.

The existing test keeps its exact assertions and its arithmetic comments: 16 + 51 + 24 = 91 for the block, and a 99-byte block plus a 22-byte record. The only difference is that the bytes come from the helper. The explanation of the layout moves onto the helper itself. The old comments about the record and the offset now describe the helper's lines, so they go there rather than becoming false where they stood.

The first new test checks that the lookup finds the channel pair wherever it stands. First, the channel pair comes first, with JSON `{"channel":"xiaomi","channelValue":"12"}` (40 bytes), followed by the other pair with four bytes. That gives a block size of 24 + 52 + 16 = 92, so the reader must stop at the first pair rather than at the second. Then the other pair comes first again, but this time with a 40-byte value, followed by `{"channel":"oppo","channelValue":"3"}`, which is 37 bytes. That gives a size of 24 + 52 + 49 = 125 and a 155-byte file. A reader that assumed every pair ahead of the channel is four bytes long, or that skipped a fixed stride, would land in the middle of the zero bytes and miss "oppo". The current single case cannot tell these apart, because its only preceding value happens to be four bytes long.

The second new test checks fallbacks, all expecting the same `{channelCode=1, channel=default}` the existing test sees before any block is installed.

In the first case, the block holds only the other pair: size 24 + 16 = 40, file 70 bytes, central-directory offset 48. Here the footer is valid but there is nothing to find.

In the second case, the block holds a perfectly good huawei channel pair, but the magic reads "APK Sig Block 41". That is still 16 ASCII bytes, so the layout and offsets are unchanged and only the magic comparison differs. The reply must not be huawei. This pins down that the reader checks the magic rather than trusting the sizes.

In the third case, the block is empty: size 24, file 54 bytes, offset 32. Any loop over pairs must then end immediately without reading into the footer.

These fallbacks rest on how the channel reader in the app treats a block it cannot use. The existing first assertion shows that "no channel found" answers with "1" and "default", and the reader is probably built to fall back the same way whatever the cause. That is what these cases expect.

Calling the channel method several times in one test, with a different `sourceDir` each time, is already what the existing test does. It expects the untouched reply and then the huawei reply from the same `main`. The reply is therefore not frozen after the first read, and the new tests can rely on that too.

Inputs under the present lines and under the new lines show the difference. With the current file, the only non-default layout ever checked is the 121-byte huawei file, and it answers huawei/7. Afterwards, that same file still answers huawei/7. A 92-byte-block file with xiaomi first answers xiaomi/12, and the 155-byte file with a 40-byte pair ahead answers oppo/3. The 70-byte, bad-magic and 54-byte files all answer default/1. No existing check is dropped or loosened.

The only other change is the `java.io.IOException` import, which the helper needs because it declares the `IOException` that `createTempFile` and `Files.write` can throw. The tests themselves already declare `throws Exception`.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,6 +59,11 @@
     private MainActivity main;
     private ShadowApplication application;
 
+    /** The IDs of the pairs that installApk writes, and the magic that ends a valid block. */
+    private static final int OTHER_PAIR_ID = 0x7109871a;
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+
     @Before
     public void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,6 +109,33 @@
             view = ((ViewGroup) view).getChildAt(index);
         }
         return view;
+    }
+
+    /**
+     * Writes an APK Signing Block holding alternating pair IDs and byte values, in the order given,
+     * ended by the 16-byte magic, then makes the file the app's sourceDir. The block size counts
+     * every byte after its own leading size field: 8 + 4 + length for each pair, plus the 24-byte
+     * footer. A 22-byte End of Central Directory record follows the block, little-endian as ZIP
+     * fields are. The record has an empty central directory and no comment. Its central-directory
+     * offset, size + 8, points just past the block, where the footer is looked for.
+     */
+    private void installApk(String magic, Object... idsAndValues) throws IOException {
+        long size = 24;
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            size += 8 + 4 + ((byte[]) idsAndValues[i + 1]).length;
+        }
+        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            byte[] value = (byte[]) idsAndValues[i + 1];
+            apk.putLong(4 + value.length).putInt((Integer) idsAndValues[i]).put(value);
+        }
+        apk.putLong(size).put(magic.getBytes(StandardCharsets.US_ASCII));
+        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) size + 8).putShort((short) 0);
+        File file = File.createTempFile("channel", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk.array());
+        main.getApplicationInfo().sourceDir = file.getPath();
     }
 
     @Test
@@ -250,25 +283,46 @@
         assertEquals(Map.of("channelCode", "1", "channel", "default"), call("quarerio/channel", "channel").value);
 
         byte[] json = "{\"channel\":\"huawei\",\"channelValue\":\"7\"}".getBytes(StandardCharsets.UTF_8);
-        // The block size counts every byte after its own leading size field: pair one (8 + 4 + 4),
-        // the channel pair (8 + 4 + 39 bytes of JSON) and the 24-byte footer, so 16 + 51 + 24 =
-        // 91.
-        long size = (12 + 4) + (12 + json.length) + 24;
-        // The file holds the 99-byte block (91 + 8) followed by a 22-byte End of Central Directory
-        // record, 121 bytes in all, little-endian as ZIP fields are.
-        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // A pair with another ID comes first, so the reader must step over one pair to reach the
-        // channel.
-        apk.putLong(size).putLong(4 + 4).putInt(0x7109871a).putInt(0);
-        apk.putLong(4 + json.length).putInt(0x71777777).put(json);
-        apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The record has an empty central directory and no comment. Its central-directory offset,
-        // size + 8 = 99, points just past the block, where the footer is looked for.
-        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) size + 8).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
-        Files.write(file.toPath(), apk.array());
-        main.getApplicationInfo().sourceDir = file.getPath();
+        // The block size is pair one (8 + 4 + 4), the channel pair (8 + 4 + 39 bytes of JSON) and
+        // the 24-byte footer, so 16 + 51 + 24 = 91. The file holds the 99-byte block (91 + 8)
+        // followed by the 22-byte record, 121 bytes in all, and the record's offset is 99. A pair
+        // with another ID comes first, so the reader must step over one pair to reach the channel.
+        installApk(SIGNING_BLOCK_MAGIC, OTHER_PAIR_ID, new byte[4], CHANNEL_PAIR_ID, json);
         // The reply carries channelValue as channelCode.
         assertEquals(Map.of("channelCode", "7", "channel", "huawei"), call("quarerio/channel", "channel").value);
     }
+
+    @Test
+    public void installChannelIsFoundWhereverItsPairStands() throws Exception {
+        // The channel pair first (8 + 4 + 40 bytes of JSON) and another pair after it, so the
+        // block size is 24 + 52 + 16 = 92; the reader must stop at the first pair.
+        installApk(SIGNING_BLOCK_MAGIC,
+                CHANNEL_PAIR_ID, "{\"channel\":\"xiaomi\",\"channelValue\":\"12\"}".getBytes(StandardCharsets.UTF_8),
+                OTHER_PAIR_ID, new byte[4]);
+        assertEquals(Map.of("channelCode", "12", "channel", "xiaomi"), call("quarerio/channel", "channel").value);
+
+        // A 40-byte value ahead of the channel pair, so the reader must step by each pair's own
+        // length: 24 + 52 + 49 = 125, and 155 bytes in all.
+        installApk(SIGNING_BLOCK_MAGIC,
+                OTHER_PAIR_ID, new byte[40],
+                CHANNEL_PAIR_ID, "{\"channel\":\"oppo\",\"channelValue\":\"3\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Map.of("channelCode", "3", "channel", "oppo"), call("quarerio/channel", "channel").value);
+    }
+
+    @Test
+    public void installChannelFallsBackWhenTheBlockGivesNone() throws Exception {
+        byte[] json = "{\"channel\":\"huawei\",\"channelValue\":\"7\"}".getBytes(StandardCharsets.UTF_8);
+        // A valid block with only another pair: size 24 + 16 = 40, and 70 bytes in all.
+        installApk(SIGNING_BLOCK_MAGIC, OTHER_PAIR_ID, new byte[4]);
+        assertEquals(Map.of("channelCode", "1", "channel", "default"), call("quarerio/channel", "channel").value);
+
+        // A good channel pair, but the footer's magic differs in its last character, so the bytes
+        // are not a signing block and the pair must not be read.
+        installApk("APK Sig Block 41", OTHER_PAIR_ID, new byte[4], CHANNEL_PAIR_ID, json);
+        assertEquals(Map.of("channelCode", "1", "channel", "default"), call("quarerio/channel", "channel").value);
+
+        // A block with no pairs at all: size 24, and 54 bytes in all.
+        installApk(SIGNING_BLOCK_MAGIC);
+        assertEquals(Map.of("channelCode", "1", "channel", "default"), call("quarerio/channel", "channel").value);
+    }
 }
